Once the tilt mask has been dragged off to one side, scaled or turned, there is no way to get it back to where it started short of dragging and pinching it back by eye. A pinch whose fingers close almost onto one point can shrink the band to next to nothing, and further pinching cannot grow it back. Users should be able to double-tap the picture to return the current band or circle to its starting place, size and angle, with the guides shown again. The app should also be able to trigger the same reset, for example from a button.

Today the mask's position lives entirely in `currentContext.matrix`. Touch gestures only ever add to it. In `onTouch`, a one-finger move calls `postTranslate` with the change since the last event. A two-finger move calls `postScale` with `distance() / oldDistance` and `postRotate` with the change in angle, both about the old midpoint. `applyMatrix` then hands the matrix to both shaders, and `drawGuides` concats it so the guides follow. Nothing ever calls `reset` on the matrix, so every gesture builds on all the earlier ones and there is no way back.

That matters most in one case. The scale step guards against an old distance of zero, but not against a new distance near zero. If the two fingers end up on almost the same point, `factor` comes out tiny, or exactly 0 when they coincide. `postScale(0, 0, midX, midY)` collapses the linear part of the matrix, and every later pinch only multiplies that collapsed part again. The band shrinks to a point, and no scaling gesture can undo it. The comment in `applyMatrix` already admits that the matrix can become non-invertible. Even without that extreme, a band dragged far off the bitmap is awkward to bring back by hand.

A double tap is the natural way to ask for a reset here. Single taps already do something visible: ACTION_DOWN raises `state` to 255 and the guides appear. Two quick taps in one place do not clash with dragging or pinching. I also want the reset to be a public method, so the fragment that builds this animator could wire it to a button if it wants. The gesture and the method share one code path.

The reset itself sets `currentContext.matrix` back to identity, calls `applyMatrix` so both shaders pick it up, and calls `showGuides` so the user sees where the band went. Identity is the matrix under which `drawGuides` draws the band edges and the circle around `width / 2` and `height / 2`, unscaled and unturned. The shaders are probably built around the same centre, since the guides are meant to sit on them. I reset only the current context and leave the other modes where they were. With no mask (`shader == null`) the method returns early, for the same reason `onTouch` returns false in that case: `applyMatrix` would dereference the null shader.

I considered storing a snapshot of the matrix in `setMode` and restoring to that. That would restore "where the band was when this mode was chosen" rather than the start, which is not what a reset means. It would also keep a collapsed matrix collapsed if the user had switched modes after breaking it. Identity is simpler and always gives a usable band.

Detecting the double tap can be done with what `onTouch` already tracks. `touchStart` is set on ACTION_DOWN and copied into `lastTouch`, but nothing reads it afterwards. It is exactly the anchor needed to judge whether the finger stayed put. I add a flag that holds while the gesture can still be a tap. It goes up on ACTION_DOWN. It drops on ACTION_POINTER_DOWN, because any second finger makes the gesture a pinch. It also drops in the one-finger branch of ACTION_MOVE once the finger is farther than a small slop from `touchStart`.

Both `touchStart` and the move coordinates are in bitmap coordinates, divided by `view.scale`. A slop in bitmap pixels would therefore behave differently at different zoom levels, so I multiply the bitmap distance by `scale` to compare in view pixels. At scale 0.5, a finger going from bitmap (200, 200) to (230, 200) has moved 30 bitmap pixels, which is 15 view pixels. That is within a slop of 24, so it is still a tap. Going on to (260, 200) is 30 view pixels, and the gesture becomes a drag.

For timing I use `event.getEventTime()` rather than `System.nanoTime()`, so that both taps are measured on the event clock. The interval comes from `ViewConfiguration.getDoubleTapTimeout()`, which is a static call and needs only an import from `android.view`, where `MotionEvent` already comes from. I use that rather than a constant of my own, so the double tap feels like the rest of the platform. I follow the usual rule: the second ACTION_DOWN must come within the timeout of the first tap's ACTION_UP, and land near where the first tap landed. I record that judgement on the second down. It only turns into a reset if the second gesture also ends as a clean tap on ACTION_UP.

Take an example. The first tap goes down and up without moving at event time 1000. The second goes down at 1150, 40 bitmap pixels away at scale 1. That is 40 view pixels, within the double-tap slop of 100, and 150 ms is inside the timeout. On the second ACTION_UP the matrix returns to identity and the guides show at full strength. Today the same two taps do nothing but flash the guides twice. A second tap that lands 150 view pixels away, or one that wanders past the tap slop before lifting, still behaves exactly as it does today.

ACTION_UP and ACTION_CANCEL currently share one case. A cancelled gesture must not count as a tap, so I split them. Both still clear `touching` and `touchMode` and call `startFrames` as before. UP then either performs the reset, records the tap's time and place, or forgets the last tap. CANCEL always forgets it.

After a reset I clear the stored tap time, so that a triple tap does not fire twice. I also clear it in `setMode`, so that a tap in one mode and a tap after switching do not combine into a reset of the new mode. The stored time of zero doubles as "no pending tap". Event times are uptime milliseconds and are never zero in practice.

The reset happens inside ACTION_UP after `touching` is already false. `showGuides` therefore sets `state` to 255 and starts the frame chain. The `startFrames` call that follows is a no-op because `running` is set, so only one chain runs and the fade proceeds normally. `zoom` is left alone. It holds the current pinch's total and is reset when the next pinch starts anyway. Drags below the slop still move the mask slightly, as they do today. On a double tap the reset wipes that out.

Besides the new import, two slop constants and the tap fields, the class comment needs to mention the double tap, and the ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL paths each need their small part. Callers that construct the animator and only call `draw` and `onTouch` are unaffected, since all new state starts at its defaults.

A test should pin down several things: two quick, still taps near one point reset the matrix to identity and set `state` to 255. A slow second tap, a far second tap, a tap that moves past the slop in view pixels, a two-finger gesture, or a cancel do not reset it. A third quick tap right after a reset does not trigger another one. The public reset with a null shader changes nothing.

@@ -15,16 +15,24 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Draws the tilt effect in bitmap coordinates and moves its mask: one finger drags the sharp band
- * (or circle), two fingers scale and turn it. While the band is touched, and for a moment after,
+ * (or circle), two fingers scale and turn it, and a double tap puts it back in the middle, unscaled
+ * and unturned. While the band is touched, and for a moment after,
  * an overlay and guides show where the blur starts; the fade runs frame by frame on
  * frameRunnable (state is the overlay alpha, 0 = hidden).
  */
 public class TiltAnimator {
     /** Overlay alpha lost per second while fading out. */
     private static final float FADE_PER_SECOND = 400.0f;
+    /**
+     * How far, in view pixels, one finger may move from where it went down and still make a tap.
+     */
+    private static final float TAP_SLOP = 24.0f;
+    /** How far apart, in view pixels, the two taps of a double tap may land. */
+    private static final float DOUBLE_TAP_SLOP = 100.0f;
 
     /**
      * True from startFrames until onFrame stops reposting; while it is set, startFrames posts
@@ -42,6 +50,21 @@
      * the pinch's total scale.
      */
     public float zoom;
+    /**
+     * True while the gesture can still end as a tap: one finger only, never farther from
+     * touchStart than TAP_SLOP.
+     */
+    private boolean tapCandidate;
+    /**
+     * True when the gesture went down within the double-tap timeout of the last tap's release and
+     * near where that tap landed.
+     */
+    private boolean secondTap;
+    /** Event time in milliseconds of the last single tap's release, or 0 when there is none. */
+    private long lastTapTime;
+    /** Where the last single tap went down, in bitmap coordinates. */
+    private float lastTapX;
+    private float lastTapY;
     public long lastFrameTime;
     public Paint handlePaint;
     public Paint primaryMaskPaint;
@@ -76,6 +99,8 @@
         // effect without setting them again.
         primaryMaskPaint.setShader(currentContext.shader);
         secondaryMaskPaint.setShader(currentContext.overlayShader);
+        // A tap in the old mode must not pair with one in the new mode.
+        lastTapTime = 0;
         showGuides();
     }
 
@@ -84,6 +109,20 @@
         state = 255;
         startFrames();
         view.invalidate();
+    }
+
+    /**
+     * Puts the current mask back to the identity matrix, where drawGuides centres the band or
+     * circle on the bitmap, unscaled and unturned, and shows the guides. The other modes keep
+     * their matrices. Does nothing without a mask.
+     */
+    public final void resetMask() {
+        if (currentContext.shader == null) {
+            return;
+        }
+        currentContext.matrix.reset();
+        applyMatrix();
+        showGuides();
     }
 
     private void startFrames() {
@@ -187,12 +226,21 @@
                 touchMode = 1;
                 touchStart.set(event.getX() / scale, event.getY() / scale);
                 lastTouch.set(touchStart);
+                tapCandidate = true;
+                // A second tap must go down within the double-tap timeout of the first tap's
+                // release, and within DOUBLE_TAP_SLOP view pixels of where the first one landed.
+                long sinceTap = event.getEventTime() - lastTapTime;
+                secondTap = lastTapTime != 0 && sinceTap <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(touchStart.x - lastTapX, touchStart.y - lastTapY) * scale
+                                <= DOUBLE_TAP_SLOP;
                 state = 255;
                 view.invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger leaves the pinch working
                 // on pointers 0 and 1.
+                // Any second finger makes the gesture a pinch, not a tap.
+                tapCandidate = false;
                 if (event.getPointerCount() == 2) {
                     touchMode = 2;
                     readPoints(event, scale);
@@ -206,6 +254,12 @@
                     // Moves by the change since the last event: going from (100, 50) to (110, 45)
                     // translates by (10, -5).
                     currentContext.matrix.postTranslate(x - lastTouch.x, y - lastTouch.y);
+                    // The slop is in view pixels, so the bitmap distance is scaled back: at scale
+                    // 0.5, 30 bitmap pixels are 15 view pixels and still a tap.
+                    if (tapCandidate && Math.hypot(x - touchStart.x, y - touchStart.y) * scale
+                            > TAP_SLOP) {
+                        tapCandidate = false;
+                    }
                     lastTouch.set(x, y);
                 } else if (touchMode == 2 && event.getPointerCount() >= 2) {
                     // Distance, angle and midpoint must come from the previous points, before
@@ -237,9 +291,29 @@
                 lastTouch.set(event.getX(index) / scale, event.getY(index) / scale);
                 return true;
             case MotionEvent.ACTION_UP:
+                touching = false;
+                touchMode = 0;
+                if (tapCandidate && secondTap) {
+                    // The second tap of a double tap; clearing the time keeps a third tap from
+                    // resetting again.
+                    lastTapTime = 0;
+                    resetMask();
+                } else if (tapCandidate) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = touchStart.x;
+                    lastTapY = touchStart.y;
+                } else {
+                    lastTapTime = 0;
+                }
+                tapCandidate = false;
+                startFrames();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 touchMode = 0;
+                // A cancelled gesture is no tap, and it breaks any double tap in progress.
+                tapCandidate = false;
+                lastTapTime = 0;
                 startFrames();
                 return true;
             default:
